The classwork list view model describes one idea several times. Two nearly identical selector classes and two copies of the same unchecked cast exist only to follow the current data source's network and initial load states. The refresh and retry actions each repeat the badge reset, and the badge feed is attached by casting the read-only property back to its writable type. This makes the wiring longer than it needs to be and lets the copies drift apart. State each rule once. Public properties, their types, and refresh, retry and badge behaviour must stay as they are.

Both state properties, networkState and initialLoadState, do the same job. Each takes assignmentsDataSourceFactory.liveData, casts it to LiveData<ClassworkDataSource>, and hands it to Transformations.switchMap with a selector object. The only real difference between them is which property of the source is returned: networkState for one, initialState for the other.

That one-word difference currently costs two private classes, AssignmentsSelector and AssessmentsSelector, each with its own apply override and its own doc comment. The names make matters worse: they differ in a few letters, and neither says which state it picks. Someone reading the switchMap calls has to go to the bottom of the class to learn which is which, and swapping them by accident would compile without complaint, because both have the same type.

I want a single private function that owns the cast and the switchMap call and takes the choice of state as a function argument. The two properties then read as followCurrentSource { it.networkState } and followCurrentSource { it.initialState }, so the choice sits next to the property it feeds. A smaller step would be to replace each selector object with a lambda at the existing calls, but that leaves the unchecked cast and the switching rule written twice, which is the part most worth having once.

With the expressions this short there is no reason to declare the properties in one place and assign them in another. I give networkState and initialLoadState their initialisers at the declaration, with one comment covering both, and do the same for authFlow, which is a plain copy of authRepository.authFlow. The remark about authFlow having to be set before any holder is created moves with it, since the constraint still holds and is met even earlier.

Moving initialisers deserves a look at order. Property initialisers run before the init block that follows them, so the state properties now read assignmentsDataSourceFactory.liveData before the paged list builder runs, where today they read it after. The factory is a constructor property, so it is already set when followCurrentSource is called. The factory probably exposes one long-lived LiveData, in which case reading it slightly sooner makes no difference; that is worth confirming in the factory itself. The init block still sees both properties assigned when it builds the Listing.

A concrete case for the switching: the factory publishes source A, then source B after an invalidation. Under the present lines an observer of networkState first receives values from A.networkState, because AssignmentsSelector.apply(A) returns it, and after the switch receives values from B.networkState. Under the new lines the lambda passed to switchMap calls selectState(A) and then selectState(B), which return the same two objects. For initialLoadState the same sequence gives A.initialState and then B.initialState, before and after.

I keep Transformations.switchMap instead of moving to a different operator. It is the call already in use, it accepts a Kotlin lambda for its function parameter, and staying with it means the subscription behaviour is the library's, exactly as now. The explicit import of the arch core Function type only serves the two selector classes, so it goes away with them.

The second repetition is in the Listing. The refresh lambda calls invalidateSource and then refreshBadges; the retry lambda calls retryLoad and then refreshBadges. The comment above the Listing already states the rule in words, that both act on the factory and then reset the badge, but the code only honours it because two blocks happen to agree. I put the rule into withBadgeReset, which takes a load action and returns a function that runs it and then resets the badge.

The detail that matters there is timing. withBadgeReset has to return a function and must not run the action itself, or building the view model would invalidate the source. Its body is a lambda, so constructing the Listing only creates closures and runs neither load action. When refresh is invoked, the sequence is invalidateSource followed by refreshBadges; when retry is invoked, it is retryLoad followed by refreshBadges. Those are the sequences the present lambdas give. If the load action throws, the badge reset is skipped in both forms.

I considered letting refreshBadges itself take the load action, but it is public and is also called directly from the init block with nothing to load. Keeping it without parameters leaves that use alone and keeps the wrapper private. The Listing parameters probably expect plain functions returning Unit, which is what the wrapper returns and what the present lambdas evaluate to. The cancel action has no badge reset today, so clearCoroutineJobs stays a direct reference to cancelJob.

The last awkward spot is the badge feed. The init block casts badgeCount to MediatorLiveData<BadgeItem> to call addSource, and then the observer writes through badgeCountSource in the very same statement. Two names for one object in one expression suggests a distinction that does not exist, and the cast undoes the point of exposing a read-only type. Calling addSource on badgeCountSource says the same thing directly. I leave this statement after the initial refreshBadges call, so the reset is still requested before the badge feed is attached.

From outside, nothing should be noticeable. The view model is constructed in ComposedProvider with five arguments, and the binding classes accept it by its type; neither the constructor nor the class name is touched. The state and flow properties keep their names and declared types, so their getters stay the same for Java callers. The helpers are private, as were the classes they replace.

A test that pins this down should make the factory publish two sources in turn with distinct values in networkState and initialState, observe both properties, and check that each shows its own state and moves to the second source. Distinct values matter, because a mix-up between the two states is the one mistake this shape could still hide.

For the actions, a test with a fake factory and notifier should check that building the view model requests exactly one badge reset and triggers neither invalidateSource nor retryLoad. Invoking refresh should then record one invalidateSource and one further reset, in that order, and invoking retry one retryLoad and one further reset. Emitting a BadgeItem from the notifier while badgeCount is observed should deliver that same item, which covers the statement without the cast.

@@ -8,7 +8,6 @@
 package app.classwork.ui
 
 import androidx.arch.core.executor.ArchTaskExecutor
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
@@ -48,10 +47,16 @@
     val state: Listing<AssignmentItem>
 
     val assignments: LiveData<PagedList<AssignmentItem>>
-    val networkState: LiveData<Resource<Any>>
-    val initialLoadState: LiveData<Resource<Any>>
 
-    val authFlow: StateFlow<AuthServiceUser>
+    // Both follow the data source the factory currently publishes. When it publishes a new one,
+    // for example after invalidateSource, observers see the new source's states without having
+    // to subscribe again.
+    val networkState: LiveData<Resource<Any>> = followCurrentSource { it.networkState }
+    val initialLoadState: LiveData<Resource<Any>> = followCurrentSource { it.initialState }
+
+    // authFlow must be set before any holder is created, because createLifecycleViewHolder
+    // reads its value.
+    val authFlow: StateFlow<AuthServiceUser> = authRepository.authFlow
 
     val sortOrders = intArrayOf(0x01, 0x02)
 
@@ -87,47 +92,21 @@
         ).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
             .build()
 
-
-        // switchMap re-targets whenever the factory publishes a new data source, for example after
-        // invalidateSource. Observers then see the new source's networkState without having to
-        // subscribe again.
-        networkState = Transformations.switchMap(
-            assignmentsDataSourceFactory.liveData as LiveData<ClassworkDataSource>,
-            AssignmentsSelector()
-        )
-
-        // Same switching as networkState, but it follows each source's initialState.
-        initialLoadState = Transformations.switchMap(
-            assignmentsDataSourceFactory.liveData as LiveData<ClassworkDataSource>,
-            AssessmentsSelector()
-        )
-
         // Refresh and retry act on the factory, which owns the current data source, and both then
         // reset the badge.
         state = Listing(
             pagedList = assignments,
             resourceState = networkState,
             refreshState = initialLoadState,
-            refresh = {
-                assignmentsDataSourceFactory.invalidateSource()
-                refreshBadges()
-            },
-            retry = {
-                assignmentsDataSourceFactory.retryLoad()
-                refreshBadges()
-            },
+            refresh = withBadgeReset { assignmentsDataSourceFactory.invalidateSource() },
+            retry = withBadgeReset { assignmentsDataSourceFactory.retryLoad() },
             clearCoroutineJobs = assignmentsDataSourceFactory::cancelJob
         )
 
-        // authFlow must be set before any holder is created, because createLifecycleViewHolder
-        // reads its value.
-        this.authFlow = authRepository.authFlow
         // Resets the badge once when the view model is built, for whatever class is selected then.
         refreshBadges()
 
-        (badgeCount as MediatorLiveData<BadgeItem>).addSource(
-            badgesNotifier.badge.asLiveData()
-        ) { badgeCountSource.value = it }
+        badgeCountSource.addSource(badgesNotifier.badge.asLiveData()) { badgeCountSource.value = it }
     }
 
     fun refreshBadges() {
@@ -140,23 +119,23 @@
         )
     }
 
-    private class AssignmentsSelector :
-        Function<ClassworkDataSource, LiveData<Resource<Any>>> {
-        /**
-         * Exposes the current data source's networkState.
-         */
-        override fun apply(input: ClassworkDataSource): LiveData<Resource<Any>> {
-            return input.networkState
-        }
+    /**
+     * Wraps a load action so that the classwork badge is reset right after it has run.
+     */
+    private fun withBadgeReset(loadAction: () -> Unit): () -> Unit = {
+        loadAction()
+        refreshBadges()
     }
 
-    private class AssessmentsSelector :
-        Function<ClassworkDataSource, LiveData<Resource<Any>>> {
-        /**
-         * Exposes the current data source's initialState.
-         */
-        override fun apply(input: ClassworkDataSource): LiveData<Resource<Any>> {
-            return input.initialState
-        }
+    /**
+     * Exposes one state of the current data source, and re-targets to the same state of the next
+     * source whenever the factory publishes one.
+     */
+    private fun followCurrentSource(
+        selectState: (ClassworkDataSource) -> LiveData<Resource<Any>>
+    ): LiveData<Resource<Any>> {
+        return Transformations.switchMap(
+            assignmentsDataSourceFactory.liveData as LiveData<ClassworkDataSource>
+        ) { source -> selectState(source) }
     }
 }
